On the reward screen, tapping one of the offered amounts sends the gold straight away. A slip of the finger, or a tap on the neighbouring amount, spends gold with no chance to stop it.

Please have the screen ask first. The question should name the receiver, the amount as written on the button, and the message that will go along, including the default reply when the box is blank. Only an explicit yes may send the reward, with exactly that message. Declining sends nothing and leaves the screen as it was. Quick repeated taps must not pile up several questions.

Each offered amount becomes a view whose click listener calls sendReward with that amount, and the comment beside it says plainly that there is no separate confirm step. sendReward works out the message, shows the progress dialog and builds the request in one go. By the time the user sees any feedback, the reward is already on its way. For an action that spends gold, that is one tap too few, and the amounts sit together in one row, where hitting the wrong one is easy.

The natural place to put the question is between the tap and sendReward. The listener then calls a new confirmReward, and sendReward runs only from the positive button. I prefer that to putting the dialog inside sendReward itself, because sendReward then keeps one meaning: it starts the request. Anything that reaches it has already been agreed to.

The question has to be worth reading, so a bare "are you sure" is not enough. The two things a user can get wrong are the amount and the message. The message is the less obvious one, because a blank box does not mean no message: the present code falls back to data.getDefaultReply(). I therefore put the receiver's name and the amount in the first line, and the message that will really be sent in a second line. Someone who forgot to type anything sees the default text before it goes out under their name.

That means the message must be worked out before the dialog opens, not after it closes. I move the existing fallback expression into confirmReward unchanged and hand the result to sendReward as a second parameter. Working it out again in sendReward would duplicate the rule, and the two copies could drift apart, so that the dialog promises one text and the request carries another. With the parameter, the message on display and the string in the request come from the same object. The callbacks inside sendReward still capture gold and desc, so both parameters are final.

The amount needs the same care. The button text comes from an inline expression that drops the decimal for whole amounts. If the dialog simply concatenated the float, a button reading "5" would lead to a question about 5.0. I pull that expression into formatGold and use it in both places. The labels on the buttons come out exactly as they do now.

Take an amount of 5.0 and a box containing only spaces, with a default reply of "谢谢分享" and a receiver called 小明. Today the tap sends 5.0 with "谢谢分享" immediately. With the change, the tap opens a dialog asking "确定打赏 小明 5 金币吗？" with "留言：谢谢分享" beneath it, and the request leaves only after 打赏 is pressed. With 2.5 and " 加油 " typed in, the dialog says 2.5 and shows "加油", and that trimmed text is what gets sent, just as the present trimming would send it.

If the box is blank and the default reply is null or empty, there is nothing sensible to put in the message line, so I leave the line out. The value itself still goes to sendReward as it does today, null included. The receiver's name is joined into a string, so a null name would read as "null" in the question. Such a reward would be odd to begin with, and I don't think it deserves its own wording here.

Two quick taps can be delivered before the first dialog's window takes over input. Without a guard, that would stack two questions, and agreeing to both would send two rewards. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing() is false again, so a later tap opens a fresh dialog with the current text. The negative button takes a null listener, which simply closes the dialog; the back key does the same. Neither path reaches sendReward, so no request is made and the typed text stays in the box.

For the dialog class I use the platform's android.app.AlertDialog, next to the ProgressDialog the screen already imports from the same package, so the only other new import is DialogInterface. The rank list screen and the details adapter both open this screen with a plain Intent, and nothing about starting it changes: no new extra is needed. They do get the extra step, which is the point of the change. The comments that describe sending at once have to change too, including the summary at the top.

A test should pin down that tapping an amount makes no request, that the positive button makes exactly one with the amount and message shown, and that the negative button makes none. It should also cover the blank box with a default reply, a 5.0 and a 2.5 amount, and two taps in a row leaving a single dialog. Finally, it should cancel, change the text and tap again, and check that the new question carries the new text.

@@ -1,13 +1,15 @@
 /*
  * Builds the reward screen from one RewardDataEntity and turns each offered amount into a button
- * that sends the reward at once. sendReward shows a progress dialog, then posts the request with
- * the entered or default message. On reply it dismisses the dialog and calls postResult.
+ * that asks for confirmation first. Once confirmed, sendReward shows a progress dialog, then posts
+ * the request with the confirmed message. On reply it dismisses the dialog and calls postResult.
  * postResult broadcasts a RewardEvent on the application bus only when the intent carried a "tag".
  * Only a successful reply closes the screen.
  */
 package com.pelmevex.app251437.activity.Pai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
      * Created once and reused: shown at the start of each send and dismissed in both callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation shown last, null until the first tap on an amount. Kept so that only one
+     * can be open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initWindow() {
@@ -71,13 +78,12 @@
         if (data.getGoldStep() != null) {
             for (final float gold : data.getGoldStep()) {
                 TextView stepView = (TextView) getLayoutInflater().inflate(R.layout.item_reward_gold, stepsLayout, false);
-                // Whole amounts drop the decimal: 5.0 shows as "5", while 2.5 stays "2.5".
-                stepView.setText(gold == (int) gold ? String.valueOf((int) gold) : String.valueOf(gold));
+                stepView.setText(formatGold(gold));
                 stepView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // There is no separate confirm step; a tap sends that amount immediately.
-                        sendReward(gold);
+                        // A tap only asks; the reward is sent once the user confirms it.
+                        confirmReward(gold);
                     }
                 });
                 stepsLayout.addView(stepView);
@@ -85,11 +91,45 @@
         }
     }
 
-    private void sendReward(final float gold) {
+    /**
+     * Whole amounts drop the decimal: 5.0 shows as "5", while 2.5 stays "2.5".
+     */
+    private String formatGold(float gold) {
+        return gold == (int) gold ? String.valueOf((int) gold) : String.valueOf(gold);
+    }
+
+    /**
+     * Shows the receiver, the amount and the message, and sends the reward only when the user
+     * agrees. Cancelling leaves the screen as it was.
+     */
+    private void confirmReward(final float gold) {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Blank or whitespace-only input falls back to the default reply; otherwise the trimmed
         // text is sent.
         final String desc = TextUtils.isEmpty(descEdit.getText().toString().trim())
                 ? data.getDefaultReply() : descEdit.getText().toString().trim();
+        String message = "确定打赏 " + data.getUserName() + " " + formatGold(gold) + " 金币吗？";
+        // Without a default reply there may be no message at all, so the line is left out.
+        if (!TextUtils.isEmpty(desc)) {
+            message += "\n留言：" + desc;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打赏")
+                .setMessage(message)
+                .setPositiveButton("打赏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReward(gold, desc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReward(final float gold, final String desc) {
         progressDialog.show();
         new RewardApi<SimpleReplyEntity>().sendReward(1, data.getTargetTid(), data.getTargetType(), data.getTargetLink(),
                 data.getTargetSource(), data.getToUid(), gold, desc, new ApiCallback<SimpleReplyEntity>() {
